Tapping a received picture that is not on the phone yet starts a download with no sign that anything is happening, while a video shows a loading indicator. If either download fails, the user is told nothing. The same silence follows when a picture cannot be decoded, or when a received video has no usable remote address, so the tap looks broken. Please show the loading indicator during picture downloads too, and give a short warning in each of these cases. Taps that succeed should still lead to the share screen as they do today.

The tap on a received message has two downloading paths, and they treat the user differently. For a video with a usable remote address, handleMessageClick calls LoadingIndicator.show(view) before it builds the request. For a picture that is missing on disk it goes straight to downloadAttachment with the message id, the local path, the message and the activity. The view never reaches that method, so it has nothing to put an indicator on.

The failure side is silent in both paths. The picture callback's onError deletes the temporary file and stops there, and the comment above that code says outright that the user gets no message. The video callback's onError posts a Runnable that hides the indicator and then deals with the partial file. The spinner simply disappears, which is hard to tell apart from a share screen that is slow to open.

Two more dead ends involve no failed download at all. A picture can arrive or already be on disk and still not decode; both places guard the share screen with bitmap != null and have no other branch. A received video with no local copy and an empty remote address, or the literal text "null", falls past its condition, and the present comment states that the tap does nothing. From the user's side all of these look alike: a tap without a result.

I want every one of these endings to say something, and the picture download to look like the video one while it runs. The least invasive way is to pass the ImageView into downloadAttachment, as the video path already does with downloadVideo. That method is private, so changing its parameter list affects only the call in handleMessageClick. The public signature of handleMessageClick already carries the view and stays as it is.

The two onError callbacks need the same pair of steps, hiding the indicator and showing a warning, and both steps touch the UI. The SDK may deliver callbacks off the main thread, which is why the video callback already goes through activity.runOnUiThread. I put the pair into one small private method, reportDownloadFailure, which does the posting itself and takes the text to show. The alternative is to write the anonymous Runnable out in both callbacks, but then the two failures could drift apart again, which is how the present difference probably came about.

The remaining endings do not need that method. The decode after a download already runs inside a Runnable posted to the UI thread, and the other two cases sit directly in the tap handler, which should be on the main thread. There I call ToastHelper directly. In the two tap-handler cases no indicator has been shown, so I also avoid hiding one that was never started.

I considered one generic network warning for everything and decided against it. A picture that is on disk but does not decode has nothing to do with the connection, and a video without a remote address will not improve on a second attempt. So the download failures ask the user to retry, and the other two texts only state the fact. The unreadable-picture text is needed in two places, so it becomes a constant, while the others are used once and stay inline. I expect showWarning to take an ordinary string, which its use elsewhere suggests, and compiling will settle that.

One compatibility point matters here. Until now the picture path never used the view, so a caller may be passing null for a picture tap and getting away with it. I therefore check for null before showing and before hiding on that path, and the warning still appears without a view. I leave the video path's own LoadingIndicator.show(view) alone. It is also worth checking on a device that the indicator looks right over a picture thumbnail, since so far these lines start it only for videos.

Take a received picture whose local path is dir/a.jpg, with no such file on disk and a download that fails. Today the tap shows nothing, onError removes dir/temp_a.jpg if it is there, and the user is left waiting. With the new behaviour the indicator appears on the tapped view, the temporary file is removed in the same way, and then the indicator goes away and "图片下载失败，请重试" is shown. I keep the deletion ahead of the report, so that by the time the user is invited to retry, the leftover is already gone.

Now take a received video with no local copy and a remote address of "null". The present condition !"null".equals(remoteUrl) is false, so the handler finishes without any visible effect. Under the new lines the same condition decides, but its else branch shows "视频地址无效，无法下载". No indicator is started and no request is made. A usable address still goes through the same header and download steps as before.

On the successful picture path I hide the indicator as soon as the posted work has renamed the file and read the screen size, before decoding. That way it is gone whether or not a bitmap comes out. When one does, it is cached under localUrl and the share screen opens exactly as now. When none does, nothing is cached, the share screen stays closed as today, and the warning explains why.

Tests should pin down the endings rather than the wording alone. With a fake chat manager, a picture download that errors should hide the indicator, warn once and leave no temporary file, and one that succeeds with a decodable file should open the share screen without a warning. A picture tap with a null view should behave the same apart from the indicator. A video error should warn as well as hide, an undecodable picture should warn both from disk and after a download, and a video address of "null" or empty should warn without starting a download.

@@ -78,6 +78,9 @@
 	static ViewInfo pictureHelper;
 	private static ChatShareHelper instance;
 
+	/** Shown when a received picture is on disk but cannot be decoded. */
+	private static final String IMAGE_UNREADABLE_MESSAGE = "图片无法打开";
+
 	/**
 	 * A single listener for all saveBitmap calls; setting a new one replaces the previous one, and
 	 * null means no callback.
@@ -300,8 +303,30 @@
 		return Base64.encodeToString(retData.getBytes(), Base64.DEFAULT);
 	}
 
+	/**
+	 * Tells the user that a media download failed: hides the loading indicator on view, when there
+	 * is a view, and shows the given warning. The work is posted to the UI thread, so SDK callbacks
+	 * can call this directly.
+	 */
+	private void reportDownloadFailure(final ImageView view, final String warning, final Activity activity){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (view != null) {
+					LoadingIndicator.hide(view);
+				}
+				ToastHelper.getInstance().showWarning(warning);
+			}
+		});
+	}
+
+	/**
+	 * Downloads a received picture and then opens the share screen. The caller shows the loading
+	 * indicator on view; it is hidden here on success and on failure. A null view means there is
+	 * no indicator to hide.
+	 */
 	@SuppressLint("NewApi")
-	private void downloadAttachment(final String msgId, final String localUrl, final EMMessage emMessage,final Activity activity){
+	private void downloadAttachment(final String msgId, final String localUrl, final EMMessage emMessage, final ImageView view, final Activity activity){
 		File fileHistory = new File(localUrl);
 		// Temporary name in the same folder, e.g. local path dir/a.jpg gives dir/temp_a.jpg, which
 		// the success callback renames to the final path.
@@ -327,13 +352,18 @@
 						activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 						int screenWidth = dm.widthPixels;
 						int screenHeight = dm.heightPixels;
+						if (view != null) {
+							LoadingIndicator.hide(view);
+						}
 						// Decodes scaled to the screen size to limit memory; if decoding fails,
-						// nothing is cached and the share screen stays closed.
+						// nothing is cached, the share screen stays closed and a warning is shown.
 						Bitmap bitmap = ImageUtils.decodeScaleImage(finalLocalUrl,
 								screenWidth, screenHeight);
 						if (bitmap != null) {
 							ImageCache.getInstance().put(localUrl, bitmap);
 							openSharedActivity(emMessage,activity);
+						} else {
+							ToastHelper.getInstance().showWarning(IMAGE_UNREADABLE_MESSAGE);
 						}
 					}
 				});
@@ -346,11 +376,12 @@
 
 			@Override
 			public void onError(int code, String error) {
-				// On failure only the temporary file is removed, and the user gets no message.
+				// The temporary file is removed before the user is told, so a retry starts clean.
 				File file = new File(tempLocalUrl);
 				if (file.exists() && file.isFile()) {
 					file.delete();
 				}
+				reportDownloadFailure(view, "图片下载失败，请重试", activity);
 			}
 		});
 		EMClient.getInstance().chatManager().downloadAttachment(shareMessage);
@@ -406,12 +437,7 @@
 
 				@Override
 				public void onError(int error, String msg) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							LoadingIndicator.hide(view);
-						}
-					});
+					reportDownloadFailure(view, "视频下载失败，请重试", activity);
 					// A partially written file at the target path is deleted, so a later tap does
 					// not treat it as a finished download and open it.
 					File file = new File(finalLocalUrl1);
@@ -728,9 +754,16 @@
 					}
 					if (bitmap != null) {
 						openSharedActivity(messages,activity);
+					} else {
+						ToastHelper.getInstance().showWarning(IMAGE_UNREADABLE_MESSAGE);
 					}
 				} else if (msgId != null) {
-					downloadAttachment(msgId, localUrl, messages, activity);
+					// The view is optional for pictures; without one the download runs with no
+					// indicator.
+					if (view != null) {
+						LoadingIndicator.show(view);
+					}
+					downloadAttachment(msgId, localUrl, messages, view, activity);
 				}
 			} else {
 				openSharedActivity(messages,activity);
@@ -747,7 +780,7 @@
 					openSharedActivity(messages,activity);
 				} else {
 					// A remote URL that is empty, or the literal text "null", means there is
-					// nothing to download, so the tap does nothing.
+					// nothing to download, so the tap only shows a warning.
 					if (!TextUtils.isEmpty(remoteUrl) && !"null".equals(remoteUrl)) {
 						LoadingIndicator.show(view);
 						// The share secret, when present, is sent as the "share-secret" header
@@ -757,6 +790,8 @@
 							headers.put("share-secret", secret);
 						}
 						downloadVideo(remoteUrl,headers,localPath,messages,view,activity);
+					} else {
+						ToastHelper.getInstance().showWarning("视频地址无效，无法下载");
 					}
 				}
 			} else {
